The emote toast does not follow the emotes it announces. Before any emote arrives it already shows text with an empty title and a count of 0, and the heart pulses for nothing. Later, an emote whose stacked count equals the one on screen changes the title but leaves the heart still, and an emote that arrives in the middle of a pulse only keeps the heart large for longer. The toast should stay empty until the first emote, change title and count together, and give each new emote the view model publishes its own visible pulse.

The toast keeps three separate remembered values: `userName`, `count` and `isVisible`. One effect is keyed on `latestEmote` and copies the title and the stacked count into the first two. Another effect is keyed on the count and sets `isVisible` to true for 200 ms, which is what makes the heart grow and shrink. So the pulse is tied to a number that usually changes with an emote, and not to the emote itself. The first two symptoms come from that indirection or from the placeholder values it needs.

The first symptom shows up at the start. With `latestEmote` still null, `userName` is the empty string and `count` is 0. The count effect runs on first composition all the same, so `isVisible` goes to true and the heart pulses although nobody has sent anything. Meanwhile the first text is formatted with an empty name, and the second takes the plural template with 0, because the singular one is chosen only when the count is exactly 1.

The second symptom is the more serious one, because the toast misses real emotes. Suppose scene A gets its first emote and `getStackedCount` returns 1. The count goes from 0 to 1, the effect restarts and the heart pulses. Then scene B gets its first emote and the stacked count is again 1. The title changes to B's title, but the key is still 1, so the effect does not restart and the heart stays still.

The third symptom concerns timing. Suppose one emote takes the count to 1 at time 0, and another takes it to 2 at 120 ms. The key changes, the running effect is cancelled before it resets the flag, and the new run writes true into a flag that is already true. The transition sees no change of target. The heart simply stays large until 320 ms, and a user sees one long pulse for two emotes.

What I want is for the thing on screen to be one object that stands for one announced emote, with the pulse keyed on that object. A small private class holding the title and the count, kept in a single nullable state, gives me that. Null means that nothing has been announced yet, which removes the need for an empty title and a zero count as placeholders. Title and count also change in a single write.

The class has to be a plain class and not a data class. Both `mutableStateOf` and the effect key compare with equals. With generated equality, two scenes that share a title and both have a count of 1 would give equal objects, and the missed pulse would be back for that case. A plain class compares by identity, so every new instance counts as a change. That choice looks like an oversight unless it is explained, so I put the reason in a comment on the class.

The obvious shortcut is to key the pulse on `latestEmote` directly and do everything in one effect. I reject it because of null. A null emote is meant to keep the previous content on screen, but as a key change it would also cancel a running pulse between setting the flag and clearing it. The heart would then stay at 1.5f until another emote came. With the pulse keyed on the shown object, a null writes nothing, so the pulse in progress finishes normally.

Adding the title to the existing key is another option, but it fails for two scenes with the same title and count. A separate emote counter would work, yet it adds one more value that has to be kept in step with the title and the count, and the placeholders for the empty toast would remain. The single object solves both problems with less state.

For the empty toast I return from the composable while the shown state is null. The effect that listens to `latestEmote` has to come before that return, otherwise nothing could ever fill the state. The pulse effect and the transition come after it. When the first emote is stored, the toast composes with `isVisible` still false, and only then does the pulse effect set it to true. The transition therefore has a false state to start from, and the first pulse animates instead of beginning at full size.

Overlapping emotes need one more step, because a fresh key alone still writes true over true. If the flag is set when a new pulse starts, the previous pulse was cut short, so I clear the flag and wait one pulse length before setting it again. In the example with emotes at 0 and 120 ms, the heart now grows at 0, shrinks from 120, grows again from 320 and shrinks from 520. The cost is that the second pulse begins 200 ms late, while its title and count appear without that wait.

A rapid series does not starve the animation either. If a third emote arrives while the second is waiting for the heart to shrink, the flag is already false, so the third run skips the wait and sets it to true at once. The heart grows again from wherever it is. The 200 ms now serves as the length of the growth, the length of the wait and the `duration` given to `animate`. These must stay equal for the heart to return fully, so I give the value one name.

In the scene A and scene B example, the first emote stores an object with count 1 and the second stores a different object, also with count 1. The texts read the title and count from that object, so the singular template is still used both times, and the heart pulses twice. For a single emote well apart from others, the pulse keeps its length and its scale between 1f and 1.5f.

Some points remain at the edges. Looking up the count before storing anything means that, if `getStackedCount` suspends, a null or a newer emote arriving during the lookup drops the older one; it is probably a quick lookup, but that should be checked. An emote that comes back after a null pulses again, which I think is right. If the view model publishes an emote equal to the current one, the key does not change, so the toast cannot react to it. The caller probably lays the toast out in a row, and it is worth checking that an empty toast looks right there.

A UI test with a controlled clock and a fake view model should pin this down. With a null emote there should be no text and no heart. Two emotes with different scenes but equal counts should make the heart grow twice. A second emote at 120 ms should make the heart shrink before it grows again. A null in the middle of a pulse should leave the title and count in place and let the heart return to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast line built from the view model's latest emote: its scene title, a heart icon and a
- * stacked count. Each emote copies the title and the count into remembered state. A change in
- * count sets a visibility flag for 200 ms. That flag drives a Boolean transition in animate, which
+ * stacked count. Nothing is shown until the first emote arrives. Each emote stores its title and
+ * count together in one remembered ShownEmote, and each one sets a visibility flag for 200 ms,
+ * whether or not the count differs. That flag drives a Boolean transition in animate, which
  * scales the heart between 1f and 1.5f. Text and heart colours come from hex strings in
  * ThemeColors.
  */
@@ -40,38 +41,63 @@
 import theme.mediumStyle
 import theme.regularStyle
 
+// How long the heart takes to grow, and again to shrink back.
+private const val PULSE_MILLIS = 200
+
+/**
+ * The emote that the toast currently announces.
+ *
+ * This is deliberately not a data class. Instances are compared by identity, so two emotes with the
+ * same title and the same count still count as a change and each get their own pulse.
+ */
+private class ShownEmote(
+  val title: String,
+  val count: Int,
+)
+
 @Composable
 fun EmoteToast(
   viewModel: EmotesAndroidViewModel = koinViewModel(),
 ) {
   val latestEmote by viewModel.latestEmote.collectAsState()
-  val userName = remember { mutableStateOf("") }
-  val count = remember { mutableStateOf(0) }
+  // Stays null until the first emote arrives.
+  val shownEmote = remember { mutableStateOf<ShownEmote?>(null) }
   val isVisible = remember { mutableStateOf(false) }
-  // The count is the key for the pulse effect, so the pulse only restarts when the value differs.
-  // It also runs once on first composition, when the count is still 0.
-  val counted = count.value
 
-  // Briefly pulses the heart whenever the count changes.
-  LaunchedEffect(counted) {
-    isVisible.value = true
-    delay(200.milliseconds)
-    isVisible.value = false
+  // A null emote keeps the previous title and count on screen.
+  LaunchedEffect(latestEmote) {
+    val emote = latestEmote
+    if (emote != null) {
+      // The count is looked up before anything is stored, so the title never appears next to the
+      // count of the previous emote.
+      val stackedCount = viewModel.getStackedCount(emote.sceneGuid)
+      shownEmote.value = ShownEmote(
+        title = emote.sceneTitle,
+        count = stackedCount,
+      )
+    }
   }
 
-  // A null emote keeps the previous name and count on screen.
-  LaunchedEffect(latestEmote) {
-    if (latestEmote != null) {
-      userName.value = latestEmote!!.sceneTitle
-      // If the stacked count comes back equal to the current one, the pulse effect is not
-      // restarted.
-      count.value = viewModel.getStackedCount(latestEmote!!.sceneGuid)
+  // Without an emote there is no text to show and no heart to pulse.
+  val shown = shownEmote.value ?: return
+
+  // Briefly pulses the heart once for every shown emote. The key is the shown emote and not
+  // latestEmote, because a null emote must not cancel a pulse and leave the heart enlarged.
+  LaunchedEffect(shown) {
+    if (isVisible.value) {
+      // This emote cut the previous pulse short. Let the heart shrink back first, otherwise the two
+      // pulses would merge into a single long one.
+      isVisible.value = false
+      delay(PULSE_MILLIS.milliseconds)
     }
+    isVisible.value = true
+    delay(PULSE_MILLIS.milliseconds)
+    isVisible.value = false
   }
 
   val animatedScale = animate(
     transition = updateTransition(targetState = isVisible.value, label = "Button state animation"),
-    duration = 200,
+    duration = PULSE_MILLIS,
     visible = isVisible,
     scale = { visible ->
       when {
@@ -84,7 +110,7 @@
   Text(
     text = stringResource(
       StringIds.love_toast_msg_template,
-      userName.value,
+      shown.title,
     ),
     style = mediumStyle(TypographyTokens.captionLarge),
     color =
@@ -115,12 +141,12 @@
   Text(
     text =
       stringResource(
-        if (count.value == 1) {
+        if (shown.count == 1) {
           StringIds.love_toast_msg_template_part_2
         } else {
           StringIds.love_toast_msg_template_part_2_plural
         },
-        count.value,
+        shown.count,
       ),
     style = regularStyle(TypographyTokens.captionLarge),
     color =
